Header rows laid out by ColumnGroup in WYSIWYG mode put every cell flush against its neighbour, so the column titles run into each other with no visual separation. There is no way to ask for a gap between the cells of a row. I would like a group to have an optional horizontal spacing, in pixels, that is left between neighbouring cells. It should be set when the group is created or changed later. Hidden (zero-width) columns must not leave stray gaps. Existing groups must keep exactly today's layout when no spacing is asked for.

Today layoutCells walks the children of the group and gives each LeafItem the width of its column from the parent Table. Columns whose width is zero are skipped but still counted. It moves the cursor to x, lays the cell out there and advances x by the cell's own width. Nothing else is added between cells. The right edge it returns is therefore the sum of the laid-out cell widths, starting from position.x. layoutGroup turns that into the group's width with setWidth(right - position.x), and the tracker's zoom level only ever grows to that value.

The gap is simple to describe. The horizontal position of a cell depends only on the widths of the cells before it. So the only way to separate header cells visually today would be to inflate column widths or pad cell content. Both would change what the Table records as column widths, and the overflow branch in layoutCells would then feed that padding back into later rows. A spacing that belongs to the group itself keeps column widths meaning what they mean now.

I am making the spacing a property of the group with a default of zero. MapType builds groups through the single-argument constructor. With zero as the default, that call and every group it creates lay out exactly as before. I keep that constructor untouched and add a second one that takes the spacing, plus a getter and setter. The setter rejects negative values with an IllegalArgumentException, and the new constructor routes through it. A negative gap would let cells overlap and could make the returned right edge smaller than the cell widths suggest. The class is final, so calling the setter from the constructor is safe.

The heart of the feature is in layoutCells. Before placing a cell I add the spacing to x, but only if some earlier cell has already been placed in this row. A local flag tracks whether a cell has been placed yet. I deliberately tie the gap to placed cells rather than to the column counter. The skip branch for zero-width columns then contributes neither a cell nor a gap. A hidden column between two visible ones yields exactly one gap, not two. A hidden first column does not push the first visible cell away from position.x.

No gap follows the last cell. The spacing only separates cells, so the row ends at the right edge of its last cell. That keeps the group's right edge aligned with the last column.

Take the example the method's comment already uses. Column widths are 100, 0 and 80, starting at x = 10, and no cell overflows. Under the present lines cell 0 sits at 10 and x becomes 110. Column 1 is skipped, cell 2 sits at 110 and the method returns 190, so the group's width is 180. With the new lines and a spacing of 0 the numbers are identical. With a spacing of 5, cell 0 still sits at 10 because nothing was placed before it. Column 1 is still skipped and adds nothing. Cell 2 gets one gap, sits at 115, and the method returns 195. The group's width becomes 185. If the zoom level was below that, it rises to 185.

The cursor for each cell is set from x after the gap is added. The cell's layout or relayout call therefore receives the shifted position directly, so layout and relayout agree. The setIndex and setMinWidth calls are unaffected. The overflow check still compares the cell's own width with the column width, and table.setColumnWidth still records only the cell's width. The spacing never leaks into the Table's column widths, and later rows compute their own gaps from their own setting.

In layoutGroup nothing has to change in the arithmetic. right already includes the gaps, so setWidth(right - position.x) covers them. The zoom-level comparison also sees the wider row and grows accordingly. I only extend the comment there so that it says gaps count towards the width and the zoom level. Without that a reader might think the zoom level reflects cell widths alone.

Vertical behaviour is untouched. The grid size still takes the maximum of the cell heights, every cell is still stretched to it with setExtent, and the cursor still moves down by the group's height. The spacing is purely horizontal.

I considered putting the gap into the style pushed with state.pushState, or asking the Table for it. The style route would mean guessing at style attributes this class does not use anywhere. The Table route would force all groups in a table to share a value and would need a new Table API. Both go beyond this file. A plain field on the group is the smallest change that stays within what the class already controls. A caller that wants uniform spacing can still give every group the same value.

Changing the spacing does not lay anything out by itself. The only dirty-flag call this class makes is clearDirty. Rather than guess at another way to mark the group dirty, I document that a new value takes effect on the next layout or relayout. Callers already trigger those: LeafItem, for instance, relayouts its group at the group's own position and width. The shift override moves children by a vertical delta only, so it needs no change either.

Non-WYSIWYG mode still falls through to Paragraph's layout and relayout, so the setting has no effect there. I say so in the accessor documentation so nobody expects gaps in the plain view. The path where the cell count differs from the table's column count hands the work to the Table. That probably ends in this group being laid out again with a tracker installed, so the spacing then applies through layoutCells as usual.

Beyond the code, I update the file's opening comment and the class documentation to mention the spacing. I also extend the layoutCells example with the spaced case, because its numbers are exactly what a reader will check.

A test should pin down several things. A group built with the old constructor places cells at 10 and 110 and returns 190 for widths 100, 0 and 80. With spacing 5 the same row places the cells at 10 and 115, returns 195 and has width 185, so a hidden column between visible ones adds no extra gap. A row whose first column is hidden starts its first visible cell at position.x. A single visible cell gets no gap at all. The setter and the new constructor throw for -1 and accept 0.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of header cells across the columns of the parent Table in WYSIWYG mode, and falls
  * back to Paragraph behaviour otherwise. Both layout and relayout route to layoutGroup, which
- * places each LeafItem child at its column's width through layoutCells and then stretches every
- * cell to the tallest cell's height. A MenuBuilder tracker carries the running tallest height
+ * places each LeafItem child at its column's width through layoutCells, leaving the group's cell
+ * spacing between neighbouring cells, and then stretches every cell to the tallest cell's height.
+ * A MenuBuilder tracker carries the running tallest height
  * (grid size) and the widest width (zoom level) between the group and its cells. When no tracker
  * is installed, the group installs its own for the pass and restores the previous one afterwards.
  */
@@ -19,14 +20,49 @@
 import java.util.ListIterator;
 
 /**
- * The parent is always cast to Table, so a group must sit directly inside a Table.
+ * The parent is always cast to Table, so a group must sit directly inside a Table. In WYSIWYG mode
+ * the group may leave a fixed horizontal gap between neighbouring cells; by default there is none.
  */
 public final class ColumnGroup extends Paragraph {
+
+    /** Horizontal gap, in pixels, left between two neighbouring laid-out cells; never negative. */
+    private int cellSpacing;
     
    /*-- public methods ----------------------------------------------------------------------------------------------*/
 
     public ColumnGroup(ElementHandler handler) {
         super(handler);
+    }
+
+    /**
+     * Creates a group that leaves the given horizontal gap between neighbouring cells.
+     *
+     * @throws IllegalArgumentException if cellSpacing is negative
+     */
+    public ColumnGroup(ElementHandler handler, int cellSpacing) {
+        super(handler);
+        setCellSpacing(cellSpacing);
+    }
+
+    /**
+     * Returns the horizontal gap, in pixels, left between neighbouring cells in WYSIWYG mode.
+     */
+    public int getCellSpacing() {
+        return cellSpacing;
+    }
+
+    /**
+     * Sets the horizontal gap, in pixels, left between neighbouring cells in WYSIWYG mode. No gap
+     * is left before the first cell, after the last one or for skipped zero-width columns. The new
+     * value takes effect on the next layout or relayout and has no effect outside WYSIWYG mode.
+     *
+     * @throws IllegalArgumentException if cellSpacing is negative
+     */
+    public void setCellSpacing(int cellSpacing) {
+        if(cellSpacing < 0) {
+            throw new IllegalArgumentException("cell spacing must not be negative: " + cellSpacing);
+        }
+        this.cellSpacing = cellSpacing;
     }
 
     @Override
@@ -103,7 +139,8 @@
         }
         setWidth(right - position.x);
         setHeight(currentTracker.getGridSize());
-        // The tracker's zoom level keeps the widest width seen, so it only ever grows here.
+        // The tracker's zoom level keeps the widest width seen, so it only ever grows here. The gaps
+        // between cells are part of the width, so they count towards the zoom level too.
         if(getWidth(document) > currentTracker.getZoomLevel()) {
             currentTracker.setZoomLevel(getWidth(document));
         }
@@ -118,14 +155,16 @@
     /**
      * Returns the right edge of the laid-out cells. For example, with column widths 100, 0 and 80
      * starting at x = 10, cell 0 sits at 10 and cell 1 is skipped. Cell 2 sits at 110 with index
-     * 2, and the method returns 190 if no cell overflows.
+     * 2, and the method returns 190 if no cell overflows. With a cell spacing of 5, cell 0 still
+     * sits at 10, the skipped column adds no gap, cell 2 sits at 115 and the method returns 195.
      */
     private int layoutCells(LayoutState state, Point position, boolean layout) {
 
         DocumentSession document = state.getDocument();
         MenuBuilder tracker = state.getTracker();
         Table table = (Table)getParent();
-        int column = 0, x = position.x;
+        int column = 0, x = position.x, spacing = getCellSpacing();
+        boolean placed = false;
         ListIterator iterator = childIterator();
         
         while(iterator.hasNext()) {
@@ -138,6 +177,12 @@
                 if((width = table.getColumnWidth(column)) > 0) {
                     LeafItem leafItem = (LeafItem)node;
 
+                    // The gap only separates placed cells, so none goes before the first cell,
+                    // after the last one or in place of a skipped column.
+                    if(placed) {
+                        x += spacing;
+                    }
+                    placed = true;
                     leafItem.setMinWidth(width);
                     leafItem.setIndex(column);
                     state.setCursor(new Point(x, position.y));
